Callers of the location analysis result often need to know how many demand and supply entries it actually carries, or whether it carries anything at all. Today they must reach into the two public arrays and repeat the same checks each time: the array may be null, and a slot may be null because the copy constructor keeps null slots. Those checks are easy to get subtly wrong, and a null slot is easy to count by mistake. The result should answer these questions itself. It should treat a null array and a null slot as absent and always reflect the arrays' current contents.

The class is a plain holder for two public arrays, demandResults and supplyResults. Nothing in it answers the most basic question about an analysis outcome: how many demand points were assigned, how many supply points were analysed, and whether the outcome is empty. A caller has to read the arrays directly. Reading them directly means dealing with two kinds of absence. The no-arg constructor leaves both arrays null. The copy constructor leaves an array null when the source array is null, and keeps a slot null when the source slot is null, because copyDemandResults and copySupplyResults only copy non-null elements.

So a naive demandResults.length throws on a null array and overcounts when slots are null. Each caller that wants a count ends up writing a null test and a loop. This logic belongs next to the arrays, and the class already has a precedent for it. The private append helper behind hashCode walks an Object[] and returns early on a null array, and the counting helper follows the same pattern.

I want three small public queries. demandResultCount and supplyResultCount return the number of non-null entries, and hasResults tells whether either count is positive. All three rest on one private static helper, countNonNull, placed beside append. It returns 0 for a null array and otherwise counts the slots that are not null. Making it static fits, because it touches no instance state. It takes Object[] like append, so it serves both element types without duplication.

For naming, the obvious choice would be getDemandResultCount and isEmpty. I avoid the get and is prefixes on purpose. A result class like this in a services component is probably serialized by a bean-introspecting JSON mapper. A getter-shaped method would then show up as a new property in the output, for example demandResultCount or empty, and change what clients receive. Names without those prefixes add behaviour for Java callers and leave any serialized form exactly as it is. I also pick hasResults rather than an isEmpty with inverted sense, so the common check reads positively.

The counts are computed on each call, not stored. The arrays are public and mutable, so a cached count could go stale the moment a caller assigns a new array or fills a slot. Computing on demand also means nothing new needs serializing. The fixed serialVersionUID stays valid, and equals and hashCode are untouched. The counts deliberately ignore the distinction that equalTo draws. Under equalTo, a null demandResults and an empty one make the results unequal. Both still have a count of 0, which matches how the hashCode comment already treats them as the same.

A few examples with concrete values show the behaviour. Take a result built with the no-arg constructor. Today a caller reading demandResults.length gets a NullPointerException. Under the new lines, demandResultCount returns 0, supplyResultCount returns 0, and hasResults returns false. Now take demandResults holding [a, null] and supplyResults holding [s]. Today demandResults.length gives 2, which overstates the assignments. demandResultCount gives 1, supplyResultCount gives 1, and hasResults is true. A result whose arrays are both empty, or filled only with nulls, also reports false from hasResults.

Copying still behaves the same way. A copy made by the copy constructor reports the same counts as its source, because null slots stay null in the copy and non-null slots become non-null copies. That property is worth a test. So is the case where one array is null and the other is not. For example, supplyResults null and demandResults [a] gives counts of 1 and 0, and hasResults is true.

Nothing else in the class needs to change. equals, hashCode and both copy helpers keep their behaviour. The class header comment lists what the class offers, so I add a sentence there naming the three queries and their treatment of null. That way the summary stays complete. The new methods get Javadoc in English like the other English comments, and the code keeps the file's tab indentation and brace style.

A test should pin down several cases. A fresh instance gives 0, 0 and false. An array with interior null slots is counted by its non-null entries only. An empty array and a null array give the same count. Assigning a new array to the public field after construction changes the reported count immediately, which confirms there is no caching. hasResults should be true when only one of the two arrays holds a non-null entry.

The method names are new public API, but nothing existing is renamed or removed. Every current caller of the fields, the constructors, equals and hashCode compiles and behaves as before.

@@ -4,7 +4,9 @@
  * constructors, keeping null arrays and null slots null. equals first calls prepareEqual, which
  * returns true because the class extends only Object. It then calls equalTo, which checks that
  * both arrays match in null-ness and length before comparing them element-wise. hashCode folds
- * each element's own hashCode into one HashCodeBuilder.
+ * each element's own hashCode into one HashCodeBuilder. demandResultCount, supplyResultCount and
+ * hasResults report how many non-null entries the arrays hold, so a null array and a null slot
+ * both count as absent.
  */
 package com.torrerio.services.components.commontypes;
 
@@ -56,6 +58,21 @@
 		this.copySupplyResults(sourceResult.supplyResults);
 	}
 	
+	/**
+	 * Returns the number of non-null demand results. A null array gives 0, and a null slot is not
+	 * counted, so [a, null] gives 1. The count is taken from the array's current contents.
+	 */
+	public int demandResultCount() {
+		return countNonNull(this.demandResults);
+	}
+	
+	/**
+	 * Returns the number of non-null supply results, counted the same way as demandResultCount.
+	 */
+	public int supplyResultCount() {
+		return countNonNull(this.supplyResults);
+	}
+	
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -85,6 +102,14 @@
 		}
 		return this.prepareEqual(obj) &&
 				this.equalTo(obj); 
+	}
+	
+	/**
+	 * Tells whether the result holds at least one non-null demand or supply result. A result whose
+	 * arrays are null, empty or filled only with nulls has none.
+	 */
+	public boolean hasResults() {
+		return this.demandResultCount() > 0 || this.supplyResultCount() > 0;
 	}
 	
 	
@@ -188,5 +213,22 @@
 			builder.append(obj == null ? 0 : obj.hashCode());
 		}
 	}
+	
+	/**
+	 * Counts the non-null elements of the array; a null array counts as empty.
+	 */
+	private static int countNonNull(Object[] objs) {
+		if (objs == null) {
+			return 0;
+		}
+		
+		int count = 0;
+		for (int i = 0; i < objs.length; i++) {
+			if (objs[i] != null) {
+				count++;
+			}
+		}
+		return count;
+	}
 
 }
